Replacing the list of the side panel through setList does not replace what the user sees. The panel goes on displaying the list and footer it was built with, while getList and everything that works on the current list already use the new one. After setList, the panel should display the given list together with that list's own footer, placed as the first pair was, and should listen to it once, even if a list is put back later. Setting the current list again should change nothing. A null list should fail immediately, leaving the panel as it was.

The constructor does four things for the list it creates: it stores it in the list field, adds it to the panel with labels[1], fetches its footer and adds that with labels[2], and registers the panel as a listener. setList does only the first of these. It assigns this.list and returns, so the field and the component tree disagree from then on.

Take a panel built with list A and footer FA, and a call setList(B). Under the present lines, list is B and getList returns B, but the children of the panel are still A and FA, the footer field still holds FA, and B has never been given the panel as a listener. Under the new lines the children are B and then FB, the footer field holds FB, and B has the panel registered. This matters to callers: the table popup code looks an item up with findItem, which searches the current list, and then calls getList().select on the result. After a swap today that selection lands in B while the user is looking at A, so it seems as if nothing happened.

The cause is that the wiring lives only in the constructor. I could copy the add calls into setList, but then two places would have to agree on constraints and order, and they could drift apart. I prefer one private method, installList, that stores the pair, adds both components and registers the listener, used by the constructor and by setList. Dropping the setter is no option, because it is public and other code may rely on it. Wrapping the list in a holder panel would add a nesting level and could alter the layout for no gain.

The order inside setList needs care. I ask the new list for its footer before anything is removed. If list is null, the call throws a NullPointerException at that point and the old pair is still in place. At present a null is stored without complaint and only hurts at the next use of the field, so failing at the call is a visible change, but a far easier one to trace. The old footer is removed through the footer field instead of being asked for again, because the field holds exactly the component that was added. Both removals come before both additions, so the new pair goes in as list first and footer second, the same order as at construction.

Setting the list that is already current should be a no-op, as it effectively is now. Without a check the panel would remove and add the same two components and schedule a needless layout pass, so setList returns early when the argument is this.list.

The listener is the less obvious part. I see addListener used here, but I do not know whether Controller offers a way to unregister, so I do not rely on one. The consequence is that a replaced list keeps the panel as a listener, which is harmless while every node callback is empty. What I do want to avoid is registering twice: going from A to B and back to A would leave A with two registrations, and any callback filled in later would probably run twice per event. I therefore remember the lists already listened to and skip addListener for those. The price is that the panel keeps references to replaced lists, which I accept since swaps should be rare.

Changing children on a panel that is already displayed also needs a new layout pass and a redraw, so setList ends with revalidate and repaint. The constructor needs neither. There the only shift is that the footer is fetched just before the list is added instead of just after, which should make no difference, though it deserves a glance in Controller.

A test should build a panel, call setList with a second Controller, and check that the children are that list and its footer in this order, and that the first pair is gone. It should also set the current list again and compare the children, go from A to B and back to A while checking that addListener ran once on A, and pass null to confirm that the exception leaves the children and getList unchanged.

@@ -2,7 +2,8 @@
  * Lays out a Controller list and its footer with MigLayout and registers itself as the list's
  * listener; every node callback is empty. createItem wraps a ConfigEntry3 in a RecordDetailPanel
  * and adds it under a key built from the priority and the owner's description. It then passes the
- * TrackItem to the host's setLayout2. findItem searches the list by record priority.
+ * TrackItem to the host's setLayout2. findItem searches the list by record priority. setList puts
+ * another list and its footer in the place of the current pair.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 DataSource model;
 Controller list;
 MigPanel footer;
+// Lists this panel is registered with, so that a list that is put back is not registered twice.
+private final ArrayList<Controller> listenedLists=new ArrayList<Controller>();
 
 /**
 * @param en - parent session
@@ -35,12 +38,8 @@
 	// and footer.
 	setLayout(new MigLayout(labels[0],labels[3],labels[4]));
 	model=en.getState();
-	list = new Controller();
-	add(list,labels[1]);
-	footer=list.getFooter();
-	add(footer,labels[2]);
-	
-	list.addListener(this);
+	Controller first=new Controller();
+	installList(first,first.getFooter());
 	}
 
 public void refresh()
@@ -88,9 +87,37 @@
 	return list;
 	}
 
+/**
+* Shows another list, together with its own footer, in place of the current one
+* @param list - list to show, not null
+*/
 public void setList(Controller list)
 	{
-	this.list=list;
+	if(list==this.list)
+		return;
+	// Fetched before anything is removed, so a failure here leaves the panel as it was.
+	MigPanel newFooter=list.getFooter();
+	remove(this.list);
+	remove(footer);
+	installList(list,newFooter);
+	revalidate();
+	repaint();
+	}
+
+/**
+* Makes the given pair the current one, adds it to the layout and listens to the list
+*/
+private void installList(Controller newList,MigPanel newFooter)
+	{
+	list=newList;
+	footer=newFooter;
+	add(list,labels[1]);
+	add(footer,labels[2]);
+	if(!listenedLists.contains(list))
+		{
+		listenedLists.add(list);
+		list.addListener(this);
+		}
 	}
 
 @Override
